When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing in edit mode. The mode falls back to whatever the screen was launched with, and the ticked books are lost, so someone choosing books to delete has to start over. A user who already cancelled edit mode can also land back in it.

A recreated screen should come back in the mode the user left it in, with the same downloaded books ticked and the bottom buttons matching. A fresh launch should behave as it does now.

The edit mode of this screen is one field, inEditMode, and onCreate fills it from the "mIsInEditMode" extra every time it runs. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and the launching intent still holds its old value then. The savedInstanceState argument is not consulted when the mode is set, so any change the user made through the title bar is gone after a rebuild.

The selection suffers in the same way. It lives only in the selected flag of each item, as the comment at the top of the file says, and onCreate ends its setup by flipping inEditMode and calling logout(), which applies the mode and resets the ticks through the adapter. Even if the item objects survive a rebuild with their flags intact, that call wipes them. So two things need to be carried over: the mode, and which books are ticked.

Take a screen launched with the extra set to false, holding downloaded books 12, 15 and 18. The user enters edit mode and ticks 12 and 15, then the device rotates. Today onCreate reads false, flips it to true, logout() flips it back to false, and the user is browsing with nothing ticked. With the state saved, the bundle holds true and the ids 12 and 15. onCreate reads false from the intent, replaces it with true, the flip and logout() end at true, and then 12 and 15 are ticked again while 18 is not.

The opposite case matters just as much. If the screen is launched with true and the user cancels, inEditMode is false, yet a rebuild today reads true and puts the user back in edit mode. With a saved false, the flip makes it true and logout() brings it back to false. This is why I save the mode unconditionally and not only when it is on: a missing value would fall back to the intent and bring the wrong mode back.

Writing the current mode into the intent extra would be a shorter route, but it mixes the caller's request with the user's later choice, and the ticks would still need a home. Instance state is made for exactly this and disappears when the user really finishes the screen. The other screen that opens this one passes its own edit mode through start, and that remains the starting value for every fresh launch, because the bundle is null then.

For the ticks I store book ids and not list positions. onCreate sorts the list before the adapter gets it, and I would sooner not depend on that order coming out identical. Ids also stay small in the bundle, where whole items would be heavy. I collect them only from items whose getData() is non-null, because getBookId() probably reads from that data, and I skip null items for the same caution the selection check already takes. The one weakness is that two entries sharing a book id would both come back ticked, which I accept, since an id should identify a book.

Order matters in onCreate. The restored mode has to be in place before the flip, so that logout() sets up the bottom bar and the title text for the right mode. The ticks have to come after logout(), since it clears them. Restoring them earlier would compile and look plausible, yet every tick would vanish a few lines later, so I spell the order out in a comment. The existing comment there says the mode was read from the intent, which stops being the whole truth, so it needs to mention the saved state too.

On restore I only tick an item when isInDownloadList() is true. Edit mode exists for deleting downloaded books, and a tick on a book without a download would offer nothing to delete. It is still to be checked whether a book downloaded during this visit reports itself as downloaded straight after a full process restart; if it does not, its tick is dropped, which is the safe direction for a delete action.

The two bottom buttons need attention as well, because their label and enabled state follow the selection and logout() does not refresh them. After restoring I call updateSelectAllText() and updateDeleteButton(). With 12 and 15 ticked, delete is enabled; with nothing ticked it is disabled. I do this only when there is saved state and edit mode is on, so a first launch keeps its present button behaviour, and a screen restored while browsing skips the work.

A test should recreate the activity and pin down four things: a user-entered edit mode with two ticks returns with the same two books ticked and delete enabled; edit mode with no ticks returns with delete disabled; a cancelled edit mode stays cancelled although the extra is true; and a launch without saved state still follows the extra. A further case worth having is a saved id whose book is no longer downloaded, which should come back unticked.

@@ -4,7 +4,8 @@
  * the grid two ways: a broadcast receiver refreshes items when a download succeeds, and a handler
  * loop polls the download tasks once a second while the screen is started. Edit mode is a single
  * flag flipped by logout(). Selection lives in each item's selected flag, which the adapter reads
- * and the select-all and delete buttons act on.
+ * and the select-all and delete buttons act on. Edit mode and the ids of the selected books are
+ * also kept in the saved instance state, so they come back when the activity is recreated.
  */
 package com.zaltenex.newclass.ebook.list;
 
@@ -55,6 +56,13 @@
  *
  */
 public class EBookCategoryListActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The selected book ids are written only while edit mode is
+     * on.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_SELECTED_BOOK_IDS = "state_selected_book_ids";
+
     /**
      * Shared manager from the application context; it is passed to refreshDownload and
      * ensureDownloaded so items can read their download records.
@@ -276,6 +284,10 @@
         EBookDownloadItem item = getIntent().getParcelableExtra("categoryList");
         productName = getIntent().getStringExtra("productName");
         inEditMode = getIntent().getBooleanExtra("mIsInEditMode", false);
+        if (savedInstanceState != null) {
+            // A recreated screen stays in the mode the user left it in, not the launching one.
+            inEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        }
 
         RecyclerView categoryListView = (RecyclerView) findViewById(R.id.ebook_category_list_view);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -300,11 +312,16 @@
         categoryListView.setAdapter(adapter);
         adapter.setItemListener(itemListener);
 
-        // inEditMode was read from the intent. Flipping it here lets logout() flip it back, so the
-        // mode ends where the intent set it while the bottom bar, title text and adapter mode are
-        // applied.
+        // inEditMode was read from the intent or the saved state. Flipping it here lets logout()
+        // flip it back, so the mode ends where it was set while the bottom bar, title text and
+        // adapter mode are applied.
         inEditMode = !inEditMode;
         logout();
+
+        // logout() resets every selection, so the saved one can only be put back after it.
+        if (savedInstanceState != null && inEditMode) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BOOK_IDS));
+        }
 
         // This is created last, and onStart runs after onCreate, so the handler exists when
         // onStart posts its first tick.
@@ -333,6 +350,39 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved even when it is off, because the intent may still ask for edit mode.
+        outState.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        if (inEditMode) {
+            ArrayList<Integer> selectedBookIds = new ArrayList<>();
+            for (EBookDownloadItem item : ebookList) {
+                if (item != null && item.selected && item.getData() != null) {
+                    selectedBookIds.add(item.getBookId());
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_BOOK_IDS, selectedBookIds);
+        }
+    }
+
+    /**
+     * Selects the books with the given ids again, as long as they are still in the download list,
+     * and brings the bottom buttons in line with the result.
+     */
+    private void restoreSelection(List<Integer> selectedBookIds) {
+        if (selectedBookIds != null) {
+            for (EBookDownloadItem item : ebookList) {
+                if (item != null && item.getData() != null && item.isInDownloadList()) {
+                    item.selected = selectedBookIds.contains(item.getBookId());
+                }
+            }
+        }
+        updateSelectAllText();
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
